Loading a beneficiary communication row works only when the dataEvento column yields a java.sql.Date. Any other date object, such as a Timestamp or a Calendar, ends in a ClassCastException, although it holds a usable moment. Once loaded, the event date can still be altered from outside, because getdataEvento and setdataEvento share the object with their callers while getField does not. Rows with any ordinary date object should load with their exact moment, and only the setter should change a stored date. Values that are no date must still fail with ClassCastException, naming the column and the type found.

The event date is the one column here whose Java type is open to doubt, and the present code bets on a single answer. setData casts what getObject returns for "dataEvento" straight to java.sql.Date. That holds only for that class and its subclasses. The comment above the method admits as much: a plain java.util.Date throws. So the limit is known and documented, but it is still a limit, and it costs the whole row.

The most likely way to meet it is a column that carries a time as well as a day. java.sql.Timestamp extends java.util.Date, not java.sql.Date, so the cast rejects it. A GregorianCalendar is not a Date at all, and it is probably what the Progress client hands over for some date-time columns; which columns those are still has to be checked against the server's schema. In both cases the value holds a perfectly good instant, and the load fails only over the class that wraps it.

Take a Timestamp built from 1700000000000 milliseconds. Under the present lines setid and setparentId have already run, then the cast throws ClassCastException and the event date is never stored. With the conversion in place the same value becomes a java.sql.Date whose getTime is 1700000000000. A GregorianCalendar set to that instant ends in the same stored date. A null column passes the cast today and gives a null date, and it has to keep doing so.

The second weakness concerns the same field after loading. getField(3) builds a fresh Date from the stored milliseconds, so a caller that changes the result does no harm. getdataEvento returns the stored object, and its comment warns that changes made through it alter the bean. setdataEvento keeps whatever object it is given. The same field is therefore protected through one door and open through two others, and which of these applies depends on how the caller happens to reach it.

A small example shows it. Let the bean hold a Date of 1000 milliseconds, and let a caller run getdataEvento().setTime(0). Today getField(3) afterwards gives a Date of 0. When the getter hands out a copy, the setTime call touches only that copy and getField(3) still gives 1000. The setter mirrors this: if the caller keeps its argument and moves it later, the bean follows today and should stay put afterwards.

I want to treat both as one matter, namely that the bean owns its event date. Whatever form the date arrives in, it becomes a plain java.sql.Date made for this bean, and whatever leaves is a copy. The conversion on loading already produces a new object, so the step from accepting more forms to owning the value is short. Doing only the first half would leave the class with a careful entrance and an open back door.

For the conversion I prefer a private static method that takes an Object and checks its type over calling a typed getter on the result set. The surrounding lines all use getObject, and a typed getter would bring its own conversion rules, which I would have to verify against the client library. Checking for java.util.Date covers java.sql.Date, Timestamp and the plain class in one branch, since all of them answer getTime. Calendar needs its own branch and gives its instant through getTimeInMillis.

I considered cutting the value down to midnight, since java.sql.Date is meant to stand for a day. I decide against it. The code that builds this bean from an incoming message sets the event date from a calendar's full time in milliseconds, and the code that builds the reply puts the event date back into a calendar. Dropping the time of day could change what comes out there. The milliseconds therefore pass through untouched, as they do in getField today. The only thing lost is the part of a Timestamp finer than a millisecond, which java.sql.Date cannot hold.

Text is another form that I could accept, but I leave it out. Parsing would need a date pattern, and nothing in these lines says which one the server would use. Guessing between day first and month first could store a wrong date silently, which is worse than a failed load. A String in this column should keep failing, and so should a number.

For such values the exception type stays ClassCastException, because that is what a caller of setData meets today. What improves is the message. The bare cast reports two class names and does not say which column was at fault. The new one names dataEvento, the class found and the two kinds that are accepted. The check still happens at the same point, after the id and parentId setters, so a rejected row leaves those two fields set just as it does now.

With the getter returning a copy or null, the third case of getField no longer needs a null check and a copy of its own. It can take the getter's result directly and behave as before, with null for an absent date and a separate object otherwise. Keeping the old lines would copy twice for nothing. The copying itself goes into one small null-tolerant method that the getter, the setter and the conversion share. A loaded date does get copied twice, once when converted and once in the setter, which is a tiny cost for not having a second way to write the field.

Existing callers should not notice the getter and setter change. Both signatures keep java.sql.Date, and the values are equal by time. The known uses hand over a newly made Date, test the getter for null or pass its result to a calendar, and all of these work with a copy. Only code that compares the returned object by identity, or that deliberately changes the date through the getter or through the object it passed to the setter, would see a difference; I do not expect any, though a quick search is worthwhile. A subclass of java.sql.Date would also come back as the plain class. The comments that describe the cast, the shared object and getField as the only copying path become false, so they have to be rewritten too.

Tests should pin the forms first: a java.sql.Date, a plain java.util.Date, a Timestamp and a GregorianCalendar with the same instant all load to a java.sql.Date with the same getTime, including a time that is not midnight. A null column should give null from both the getter and getField(3). A String in the column should raise ClassCastException with dataEvento in the message. Finally, changing the object passed to the setter, the one returned by the getter, or the one the result set supplied should leave the next reading unchanged.

@@ -2,8 +2,9 @@
  * Carries one event row of beneficiary communication data read from a Progress ProResultSet: a
  * java.sql.Date event date alongside Integer keys and String codes. setData fills the fields by
  * column name, getField hands them out by 1-based position in the same order, and toString renders
- * them for logging. The date is the only field that getField copies instead of returning it
- * directly.
+ * them for logging. The event date may arrive from the result set as any java.util.Date or as a
+ * Calendar. The bean always keeps it as a plain java.sql.Date of its own and hands out copies, so
+ * a stored date changes only through setdataEvento or setData.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.insuranceusercomunication;
 
@@ -11,6 +12,7 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class ComunicaBeneficTissProgressData implements ProgressBean {
   
@@ -22,17 +24,52 @@
   private String tipoInternacao;
   
   /**
-   * dataEvento is cast to java.sql.Date, so the column must yield that class or a subclass; a
-   * plain java.util.Date that is not a java.sql.Date throws ClassCastException here.
+   * The dataEvento column may yield any java.util.Date, which includes java.sql.Date and
+   * java.sql.Timestamp, or a Calendar. Its moment is kept to the millisecond. Any other type
+   * throws a ClassCastException that names the column; id and parentId are already set by then.
+   * The remaining columns are cast to the type of their field.
    */
   @Override
   public void setData(ProResultSet resultset) throws Exception {
     this.setid((Integer)resultset.getObject("id"));
     this.setparentId((Integer)resultset.getObject("parentId"));
-    this.setdataEvento((Date)resultset.getObject("dataEvento"));
+    this.setdataEvento(toDataEvento(resultset.getObject("dataEvento")));
     this.settipoEvento((String)resultset.getObject("tipoEvento"));
     this.setmotivoEncerramento((String)resultset.getObject("motivoEncerramento"));
     this.settipoInternacao((String)resultset.getObject("tipoInternacao"));
+  }
+  
+  /**
+   * Converts the value of the dataEvento column to a java.sql.Date. The time of day is kept,
+   * because the event date is also used to fill calendars that carry a time. Text is not parsed:
+   * the column gives no hint of the pattern, and a wrong guess would store a wrong date.
+   *
+   * @param value the column value, may be null
+   * @return a new java.sql.Date for the same moment, or null if the column is null
+   * @throws ClassCastException if the value is neither a java.util.Date nor a Calendar
+   */
+  private static Date toDataEvento(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof java.util.Date) {
+      return copyDate((java.util.Date)value);
+    }
+    if (value instanceof Calendar) {
+      return new Date(((Calendar)value).getTimeInMillis());
+    }
+    throw new ClassCastException("Column dataEvento holds " + value.getClass().getName()
+        + ", expected java.util.Date or java.util.Calendar");
+  }
+  
+  /**
+   * Returns a new java.sql.Date with the same milliseconds, or null for null.
+   */
+  private static Date copyDate(java.util.Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
   }
   
   public String toString() {
@@ -62,12 +99,9 @@
         result = this.getparentId();
         break;
       case 3:
-        // The null check must come first because calling getTime on null would throw. The result
-        // is a fresh Date built from the stored milliseconds, so a caller that mutates it leaves
-        // dataEvento untouched.
-        if (this.getdataEvento() == null) 
-          return null;
-        result = new Date(this.getdataEvento().getTime());
+        // getdataEvento already hands out a copy, or null when there is no date, so nothing has
+        // to be copied here.
+        result = this.getdataEvento();
         break;
       case 4:
         result = this.gettipoEvento();
@@ -99,15 +133,18 @@
   }
   
   /**
-   * Unlike getField, this returns the stored Date itself, so any change made through the returned
-   * object alters this bean.
+   * Returns a copy of the event date, or null if there is none. Changing the returned object does
+   * not alter this bean; use setdataEvento for that.
    */
   public Date getdataEvento() {
-    return dataEvento;
+    return copyDate(dataEvento);
   }
   
+  /**
+   * Stores a copy of the given date, so later changes to the argument do not reach this bean.
+   */
   public void setdataEvento(Date dataEvento) {
-    this.dataEvento = dataEvento;
+    this.dataEvento = copyDate(dataEvento);
   }
   
   public String gettipoEvento() {
